Opening a push notification is routed by six navigate helpers, and each one repeats the same two-branch structure. If the app is running, it builds MainActivity and maybe a screen on top. If not, it builds the launch intent with the same flags and a notify bundle. The package name is also hard-coded in six places. Adding a notification type means copying a 20-line block, and the warm and cold paths of one type can easily drift apart. Routing should live in one place, with each type reduced to a single call. What gets started, and with which extras, must not change.

Every navigate helper in this receiver has the same shape. Each calls isAppAlive. When that returns true, it creates a MainActivity intent with FLAG_ACTIVITY_NEW_TASK. It then either starts that intent alone with an "index" extra, or pairs it with a target activity and calls startActivities. When isAppAlive returns false, every helper asks the package manager for the launch intent of the literal package name. It sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK, fills a Bundle with a "type" string and sometimes an id, stores it under "notify_bundle", and starts it. The only parts that really differ per helper are the target class, the id key, the id value, the cold-start type code and, for the two tab helpers, the tab index.

This duplication is the weakness I want to remove. The package name string appears eight times across these helpers and isAppAlive. The flag combination is written six times, and so is the "notify_bundle" key. These keys form a contract with the launch activity, which probably reads "notify_bundle" and switches on its "type". A typo in any one copy would silently break cold-start routing for just one notification type, and nothing would fail at compile time. Adding a new type today means copying a whole helper and editing three or four literals inside it by hand.

The helpers fall into two families. The first family shows MainActivity on a tab: navigateToHome with index 0 and cold type "4", and navigateToOrderList with index 2 and cold type "5". Neither carries an id on either path. The second family puts a screen on top of MainActivity: MessageActivity with no extras and cold type "0", OrderDetailActivity with "order_taking_id" and cold type "1", RefundDetailActivity with "order_id" and cold type "3", and OrderNotifyActivity with "order_id" and cold type "9". The cold path is identical across both families, apart from whether an id goes into the bundle.

I will factor the code into exactly those pieces. A cold-start helper takes the type code, an optional id key and the id. A tab helper takes the index and the cold type. An over-main helper takes the target class, the optional id key, the id and the cold type. A small method builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK. The existing navigate methods keep their names and parameters, so anything already calling them is unaffected. Each becomes a single delegating call that states that type's routing in one line. The package name and the "notify_bundle" key become private constants, and isAppAlive uses the constant as well.

I considered a more table-driven design, with a map from notification type to a routing descriptor that onNotifyMessageOpened would consult directly. The code argues against it. Type 9 needs its id pulled out of nested JSON before navigation. Types 1 and 2 collapse onto the same cold type "1". Types 0, 4 and 5 take no id at all. A table would need special cases for all of these, and would hide them again. Keeping one thin named method per destination preserves the readable mapping. Only the repeated mechanics get shared.

Preserving exact behaviour is the main constraint. In the cold path, the bundle must still receive "type" first and then the id under the same key, and the key must stay "notify_bundle". The launch intent must keep the same two flags, with setFlags replacing rather than adding. In the warm stack path, the target intent receives a Bundle through putExtras only when there is an id key. MessageActivity today gets no extras at all, so a null id key must mean no Bundle, not an empty one. The tab path must still put the index with putInt inside a Bundle passed to putExtras, and start only MainActivity, not a stack.

Take a refund notification with id "77" as a first example. With the app running, the current code starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then RefundDetailActivity with "order_id" = "77", via startActivities. When the app is not running, it starts the launch intent carrying notify_bundle {type: "3", order_id: "77"}. After the change, openOverMain receives RefundDetailActivity, "order_id", "77" and "3". It produces the same two-intent array in the same order when alive, and the same bundle when not.

A second example is an order-detail notification whose original type was "2" and whose id is "15". Today the cold path writes type "1" and order_taking_id "15", because both types share the helper. The existing comment says so. The rewritten navigateToOrderDetail still passes the literal "1", so that documented collapse stays. I keep the comment next to the call, where the decision is visible.

There are a few edge cases. getLaunchIntentForPackage can return null. Today that would throw on setFlags, and the shared cold-start helper keeps exactly that behaviour; I am not adding a guard, because that belongs to a different task. The throw still propagates out of the navigate helper the same way. The helpers are probably called from inside the try in onNotifyMessageOpened, so the failure stays a logged exception as before. If an id value is null while a key is given, putString stores null just as the current code does.

The comments need care, because several of them describe the duplicated code. The one explaining why only the first intent carries FLAG_ACTIVITY_NEW_TASK moves into the over-main helper, and so does the note on the back stack. The flag-combination note moves into the cold-start helper. The remarks about "index" 0 versus 2 and about "order_taking_id" versus "order_id" stay beside the delegating calls, so the per-type differences are still documented where a reader looks for them. The class header says every navigate helper first calls isAppAlive. That remains true in effect, because each one delegates straight to a helper whose first step is that check.

Nothing else in the file needs to change. onNotifyMessageOpened and onMessage keep their parsing and dispatch. The static mCount and its badge update are untouched. MainActivity resets mCount to 0 and the existing test asserts it starts at 0, and both keep working because the field keeps its name, type and visibility. No import changes: Intent, Bundle, Context and the activity classes are already imported, and Class<?> needs none.

A test should pin down the routing contract rather than the structure. Using a framework that records started activities, it would check one type from each family on each path. For type "4" cold, the started intent should carry notify_bundle with type "4" and no id key. For type "0" warm, there should be two intents, the second being MessageActivity with no extras. For type "9" cold with targetId {"orderId":"123"}, the bundle should hold type "9" and order_id "123". For type "2" cold, the bundle type should be "1".

The result is a receiver in which the routing mechanics are written once. Adding a new notification type means adding one delegating method, plus its branch in the dispatcher. The launch activity's contract keys live in constants, so they cannot diverge between types. Every intent, flag, extra and bundle produced today is produced unchanged.

@@ -46,6 +46,14 @@
      */
     public static int mCount = 0;
     private static final String TAG = "JIGUANG";
+    /**
+     * Package whose tasks count as alive and whose launch activity handles cold starts.
+     */
+    private static final String APP_PACKAGE = "cn.solsarex.android.business.duomaishengxian";
+    /**
+     * Extra under which the cold-start routing bundle is handed to the launch activity.
+     */
+    private static final String NOTIFY_BUNDLE = "notify_bundle";
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
@@ -160,8 +168,8 @@
         for (int i = 0; i < tasks.size(); i++) {
             // A match on either the top or the base activity counts, so a task that began in this
             // app but now shows another package's activity on top still counts as alive.
-            if (tasks.get(i).topActivity.getPackageName().equals("cn.solsarex.android.business.duomaishengxian")
-                    || tasks.get(i).baseActivity.getPackageName().equals("cn.solsarex.android.business.duomaishengxian")) {
+            if (tasks.get(i).topActivity.getPackageName().equals(APP_PACKAGE)
+                    || tasks.get(i).baseActivity.getPackageName().equals(APP_PACKAGE)) {
                 Log.i(TAG, tasks.get(i).topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + tasks.get(i).baseActivity.getPackageName());
                 return true;
             }
@@ -174,151 +182,118 @@
      * 跳转到消息列表
      */
     private void navigateToMessageList(Context context) {
-        if (isAppAlive(context)) {
-            // startActivities builds a back stack with MainActivity underneath and the target on
-            // top, so Back from the target returns to MainActivity. Only the first intent carries
-            // FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent intentMessage = new Intent(context, MessageActivity.class);
-            context.startActivities(new Intent[]{intent, intentMessage});
-        } else {
-            // On a cold start, the launch activity receives "notify_bundle" with type "0", which
-            // matches the notification type, and it is left to route from there.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.solsarex.android.business.duomaishengxian");
-            // Combining these flags brings an existing task to the front, or starts a new one,
-            // much as a launcher tap does.
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            b.putString("type", "0");
-            intent.putExtra("notify_bundle", b);
-            context.startActivity(intent);
-        }
+        // MessageActivity opens with no extras. On a cold start the bundle type "0" matches the
+        // notification type, and the launch activity is left to route from there.
+        openOverMain(context, MessageActivity.class, null, null, "0");
     }
 
     /**
      * 跳转到首页
      */
     private void navigateToHome(Context context) {
-        if (isAppAlive(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            // Unlike the message-list case, only MainActivity is started, with "index" 0 as an
-            // extra. navigateToOrderList passes 2 instead.
-            b.putInt("index", 0);
-            intent.putExtras(b);
-            context.startActivity(intent);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.solsarex.android.business.duomaishengxian");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            // Type "4" here and "5" in navigateToOrderList copy the notification type into the
-            // bundle for the cold-start path.
-            b.putString("type", "4");
-            intent.putExtra("notify_bundle", b);
-            context.startActivity(intent);
-        }
+        // Unlike the message-list case, only MainActivity is started, with "index" 0 as an
+        // extra. navigateToOrderList passes 2 instead. Type "4" here and "5" there copy the
+        // notification type into the bundle for the cold-start path.
+        openMainTab(context, 0, "4");
     }
 
     /**
      * 跳转到订单列表
      */
     private void navigateToOrderList(Context context) {
-        if (isAppAlive(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            b.putInt("index", 2);
-            intent.putExtras(b);
-            context.startActivity(intent);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.solsarex.android.business.duomaishengxian");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            b.putString("type", "5");
-            intent.putExtra("notify_bundle", b);
-            context.startActivity(intent);
-        }
+        openMainTab(context, 2, "5");
     }
 
     /**
      * 跳转到订单详情
      */
     private void navigateToOrderDetail(Context context, String orderTakingId) {
-        if (isAppAlive(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id travels under "order_taking_id", while the refund and order-notify screens
-            // use "order_id".
-            Intent intentOrderDetail = new Intent(context, OrderDetailActivity.class);
+        // The id travels under "order_taking_id", while the refund and order-notify screens use
+        // "order_id". The bundle type is always "1", even when the notification type was "2",
+        // because both types share this helper.
+        openOverMain(context, OrderDetailActivity.class, "order_taking_id", orderTakingId, "1");
+    }
+
+    /**
+     * 跳转到退款订单详情
+     */
+    private void navigateToRefundDetail(Context context, String orderId) {
+        // Same two-level stack as for order detail, but the top screen is RefundDetailActivity
+        // and it receives the id under "order_id". Type "3" lets the launch activity tell a
+        // refund apart from an order detail, since both carry an id.
+        openOverMain(context, RefundDetailActivity.class, "order_id", orderId, "3");
+    }
+
+    /**
+     * 跳转到订单通知
+     */
+    private void navigateToOrderNotify(Context context, String orderId) {
+        // OrderNotifyActivity receives the orderId extracted from the nested targetId JSON in
+        // onNotifyMessageOpened. Type "9" is passed through unchanged with that id.
+        openOverMain(context, OrderNotifyActivity.class, "order_id", orderId, "9");
+    }
+
+    /**
+     * Shows MainActivity on the given tab when the app is running; otherwise cold-starts the
+     * launch activity with the given type and no id.
+     */
+    private void openMainTab(Context context, int index, String coldType) {
+        if (!isAppAlive(context)) {
+            coldStart(context, coldType, null, null);
+            return;
+        }
+        Intent intent = mainIntent(context);
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens target on top of MainActivity when the app is running; otherwise cold-starts the
+     * launch activity. A null idKey means the target gets no extras and the bundle no id.
+     */
+    private void openOverMain(Context context, Class<?> target, String idKey, String id, String coldType) {
+        if (!isAppAlive(context)) {
+            coldStart(context, coldType, idKey, id);
+            return;
+        }
+        Intent targetIntent = new Intent(context, target);
+        if (idKey != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("order_taking_id", orderTakingId);
-            intentOrderDetail.putExtras(bundle);
-            context.startActivities(new Intent[]{intent, intentOrderDetail});
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.solsarex.android.business.duomaishengxian");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            // The bundle type is always "1", even when the notification type was "2", because both
-            // types share this helper.
-            b.putString("type", "1");
-            b.putString("order_taking_id", orderTakingId);
-            intent.putExtra("notify_bundle", b);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转到退款订单详情
-     */
-    private void navigateToRefundDetail(Context context, String orderId) {
-        if (isAppAlive(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Same two-level stack as for order detail, but the top screen is RefundDetailActivity
-            // and it receives the id under "order_id".
-            Intent intentOrderDetail = new Intent(context, RefundDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", orderId);
-            intentOrderDetail.putExtras(bundle);
-            context.startActivities(new Intent[]{intent, intentOrderDetail});
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.solsarex.android.business.duomaishengxian");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            // Type "3" lets the launch activity tell a refund apart from an order detail, since
-            // both carry an id.
-            b.putString("type", "3");
-            b.putString("order_id", orderId);
-            intent.putExtra("notify_bundle", b);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转到订单通知
-     */
-    private void navigateToOrderNotify(Context context, String orderId) {
-        if (isAppAlive(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // OrderNotifyActivity receives the orderId extracted from the nested targetId JSON in
-            // onNotifyMessageOpened.
-            Intent intentOrderDetail = new Intent(context, OrderNotifyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", orderId);
-            intentOrderDetail.putExtras(bundle);
-            context.startActivities(new Intent[]{intent, intentOrderDetail});
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.solsarex.android.business.duomaishengxian");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            // Type "9" is passed through unchanged with the extracted order id.
-            b.putString("type", "9");
-            b.putString("order_id", orderId);
-            intent.putExtra("notify_bundle", b);
-            context.startActivity(intent);
-        }
+            bundle.putString(idKey, id);
+            targetIntent.putExtras(bundle);
+        }
+        // startActivities builds a back stack with MainActivity underneath and the target on
+        // top, so Back from the target returns to MainActivity. Only the first intent carries
+        // FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity.
+        context.startActivities(new Intent[]{mainIntent(context), targetIntent});
+    }
+
+    /**
+     * MainActivity intent startable from a receiver context.
+     */
+    private Intent mainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the launch activity with a notify bundle holding the type and, if idKey is not
+     * null, the id under that key, so the launch activity can do the routing.
+     */
+    private void coldStart(Context context, String coldType, String idKey, String id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        // Combining these flags brings an existing task to the front, or starts a new one,
+        // much as a launcher tap does.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString("type", coldType);
+        if (idKey != null) {
+            b.putString(idKey, id);
+        }
+        intent.putExtra(NOTIFY_BUNDLE, b);
+        context.startActivity(intent);
     }
 }
